The tiling check in the Delaunay test only looks at triangle areas, empty circumcircles and the triangle count. It never checks that the mesh is built from the points the test actually added. A mesh that moved, swapped or dropped an inside point could still pass if the count and area happened to match. Nothing checks that the outside point stays out of the mesh, or that the picture corners are vertices. The tests should confirm that every point counted as inside is a mesh vertex, and that every vertex lies within the picture.

Today `assertDelaunayTiling` takes the mesh and a bare count, `inside`. It gathers every triangle's three vertices into `vertices` and requires each triangle's area to exceed 1e-6. No triangle's circumcircle may contain any gathered vertex. The areas must sum to `WIDTH * HEIGHT` within 1e-3, and the triangle count must be `2 + 2 * inside`. All of these are properties of the triangles among themselves. None ties the mesh back to the points the test handed to `addPoint`, so the helper trusts the count to stand in for "the right points are there".

That is a real gap. Take the first test. It expects 2 + 2·26 = 54 triangles. Suppose the mesh placed the centre at (101, 50) instead of (100, 50), or reused a neighbouring coordinate. It would still have 54 empty-circumcircle triangles tiling 20000 square pixels, and the present helper would accept it. The test's own comment says the point at (-30, 50) "leaves the mesh as it is", yet nothing asserts that no vertex sits at x = -30. The second test is half covered already: its loop shows no removed point survives as a vertex. But nothing shows the eight kept points are still there after the rebuild.

The option I want is for the helper to take the points that should be inside, not just how many there are. I will change its second parameter from an `int` to a `List<ALSHDVPR_Ponto>` and derive the expected count from `inside.size()`. The count can then never drift from the list it describes. The helper is private, so no other code depends on its signature. Both tests then build the list while they add points. The first test collects the centre and the 25 random points but not the outside one, which gives 26 as before. The second collects the points whose index is not a multiple of 3, which gives 8 as before. Triangle counts stay at 54 and 18.

For matching I compare coordinates rather than calling `vertices.contains`. The mesh probably keeps the same `ALSHDVPR_Ponto` objects it was given, but I do not want the check to depend on identity or on how `equals` is defined. A small `hasVertexAt(vertices, x, y)` compares `getX()` and `getY()` within 1e-6. That is more than enough, since every point in these tests sits on integer coordinates. The moving points in the second test use the four-argument constructor, and I match them on `getX()`/`getY()`, which are probably their start positions, the ones the mesh triangulates.

The helper also gains two checks over `vertices`. Every vertex must satisfy 0 ≤ x ≤ `WIDTH` and 0 ≤ y ≤ `HEIGHT`. Each of the four corners (0, 0), (`WIDTH`, 0), (0, `HEIGHT`) and (`WIDTH`, `HEIGHT`) must be present. Given the area check already pins the total to 20000, these two together state outright that the mesh is the picture's rectangle and nothing beyond it. A vertex at (-30, 50) now fails the bounds check directly, rather than being caught only if it happens to change the area sum.

I considered a separate assertion in the first test that no vertex lies at (-30, 50). The bounds check in the helper covers that for every test and every stray point, so one general rule is better than a special case. I also considered checking the count of distinct vertices, 4 + inside. That would fail if the random sequence ever produced duplicate points. The present count check already assumes the 26 points are distinct, though, and the per-point lookup says more than a count would.

On edge cases: the centre (100, 50) lies on the shared diagonal, and it must still show up as a vertex, which the new lookup confirms. Random points sit 5 pixels inside the border, so they pass the bounds check with room to spare. In the second test the removal loop stays as it is. The kept list is filled in the `else` branch of the existing `i % 3 == 0` test, so the two lists partition the twelve points.

No existing assertion is dropped or loosened. The area floor, the circumcircle loop, the total area and the triangle count all still run with the same values. The new checks add vertex presence for the corners and every inside point, plus bounds on every vertex. The helper's javadoc needs to mention the vertex checks so that it stays accurate.

@@ -37,8 +37,21 @@
         return Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX())) / 2;
     }
 
-    /** No vertex inside any triangle's circumcircle, and the triangles tile the picture. */
-    private static void assertDelaunayTiling(ALSHDVPR_Delaunay delaunay, int inside) {
+    /** True when some vertex sits at (x, y), compared by coordinates rather than identity. */
+    private static boolean hasVertexAt(List<ALSHDVPR_Ponto> vertices, double x, double y) {
+        for (ALSHDVPR_Ponto v : vertices) {
+            if (Math.abs(v.getX() - x) < 1e-6 && Math.abs(v.getY() - y) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No vertex inside any triangle's circumcircle, the triangles tile the picture, every vertex
+     * lies within the picture, and the corners and every inside point are mesh vertices.
+     */
+    private static void assertDelaunayTiling(ALSHDVPR_Delaunay delaunay, List<ALSHDVPR_Ponto> inside) {
         List<ALSHDVPR_Ponto> vertices = new ArrayList<>();
         double total = 0;
         for (ALSHDVPR_TriBitmap t : delaunay.getTriangles()) {
@@ -52,21 +65,38 @@
                 assertFalse(t.circumcircleContains(p));
             }
         }
+        for (ALSHDVPR_Ponto v : vertices) {
+            // Every mesh vertex lies on or inside the picture's border.
+            assertTrue(v.getX() >= 0 && v.getX() <= WIDTH && v.getY() >= 0 && v.getY() <= HEIGHT);
+        }
+        // The four picture corners and every point counted as inside must be mesh vertices.
+        assertTrue(hasVertexAt(vertices, 0, 0));
+        assertTrue(hasVertexAt(vertices, WIDTH, 0));
+        assertTrue(hasVertexAt(vertices, 0, HEIGHT));
+        assertTrue(hasVertexAt(vertices, WIDTH, HEIGHT));
+        for (ALSHDVPR_Ponto p : inside) {
+            assertTrue(hasVertexAt(vertices, p.getX(), p.getY()));
+        }
         // The sum must equal 200 · 100 = 20000 within 1e-3.
         assertEquals(WIDTH * HEIGHT, total, 1e-3);
-        assertEquals(2 + 2 * inside, delaunay.getTriangles().size());
+        assertEquals(2 + 2 * inside.size(), delaunay.getTriangles().size());
     }
 
     @Test
     public void addedPointsKeepTheMeshDelaunay() {
         ALSHDVPR_Delaunay delaunay = new ALSHDVPR_Delaunay(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // The picture's centre lies on the diagonal that the first two triangles share.
-        delaunay.addPoint(new ALSHDVPR_Ponto(WIDTH / 2, HEIGHT / 2));
+        List<ALSHDVPR_Ponto> inside = new ArrayList<>();
+        ALSHDVPR_Ponto centre = new ALSHDVPR_Ponto(WIDTH / 2, HEIGHT / 2);
+        delaunay.addPoint(centre);
+        inside.add(centre);
         Random random = new Random(7);
         for (int i = 0; i < 25; i++) {
             // Seed 7 makes the 25 points repeatable; nextInt keeps them 5 px inside the border,
             // with x in 5..194 and y in 5..94.
-            delaunay.addPoint(new ALSHDVPR_Ponto(5 + random.nextInt(WIDTH - 10), 5 + random.nextInt(HEIGHT - 10)));
+            ALSHDVPR_Ponto p = new ALSHDVPR_Ponto(5 + random.nextInt(WIDTH - 10), 5 + random.nextInt(HEIGHT - 10));
+            delaunay.addPoint(p);
+            inside.add(p);
         }
         // A point outside the picture is kept but leaves the mesh as it is.
         delaunay.addPoint(new ALSHDVPR_Ponto(-30, 50));
@@ -74,13 +104,15 @@
         // 27 points are kept (the centre, 25 random ones and the outside one), yet only 26 count
         // as inside.
         assertEquals(27, delaunay.getPoints().size());
-        assertDelaunayTiling(delaunay, 26);
+        assertEquals(26, inside.size());
+        assertDelaunayTiling(delaunay, inside);
     }
 
     @Test
     public void removingPointsRebuildsTheMesh() {
         ALSHDVPR_Delaunay delaunay = new ALSHDVPR_Delaunay(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         List<ALSHDVPR_Ponto> removed = new ArrayList<>();
+        List<ALSHDVPR_Ponto> kept = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve moving points zigzag between y 30 and y 70; those at i = 0, 3, 6 and 9 are
             // removed, which leaves 8.
@@ -88,6 +120,8 @@
             delaunay.addPoint(p);
             if (i % 3 == 0) {
                 removed.add(p);
+            } else {
+                kept.add(p);
             }
         }
         delaunay.removePoints(removed);
@@ -100,6 +134,7 @@
                 assertFalse(vertices.contains(p));
             }
         }
-        assertDelaunayTiling(delaunay, 8);
+        assertEquals(8, kept.size());
+        assertDelaunayTiling(delaunay, kept);
     }
 }
